When registration or the phone lookup fails on the register screen, the user always reads the same fixed sentence, although the failure arrives with a message of its own. A wrong code and a dead network look identical, so nobody knows what to correct. Sending a code does show its message but breaks if there is none, and a failed login can reach the screen with blank text. Every failure here should tell the user the reason it came with, or a sensible default for that step, and a lookup that cannot be started should say so too.

The presenter starts four operations that can fail: the phone lookup, sending the code, registering and logging in. Each failure callback receives a String called msg, but they do not all treat it alike. The lookup and registration ignore it, code sending shows it unless it is empty, and login passes it on as it is. The screen learns what went wrong from what these callbacks hand over, so the differences reach the user directly.

The worst case is registration. Its onError gets msg, passes it to super.onError and then calls mView.showMsg with the fixed text 注册失败. Suppose msg is 验证码错误. The user reads only that registration failed and has no hint that retyping the code would help. With my change the same callback shows 验证码错误, and 注册失败 remains for the case where the failure explains nothing.

The phone lookup has the same shape with the text 发送失败. Its comment gives a reason for the wording: the lookup is the first step of sending a code, so to the user it is the sending that failed. I still agree with that as a fallback and keep the text for it. It is not a good reason to discard a more precise message that is already in hand.

Code sending is closest to what I want, and its rule is the one I extend to the others. Its condition is msg.equals(""), though, which has two holes. A null msg throws a NullPointerException inside the callback, so the user sees a crash instead of a failure text. A msg of two spaces is not equal to the empty string, so it goes to showMsg and displays as nothing. After the change both inputs give 验证码发送失败, and any message with visible characters is shown exactly as before.

Login forwards msg to mView.loginFail untouched. An empty msg arrives as an empty string, and the view then has nothing useful to display. I give it the default 登录失败 under the same rule. A message that says something still reaches loginFail unchanged. The one thing to check is whether the view's loginFail attaches meaning to an empty or null argument. I think that is unlikely, but it is a place where the view could notice receiving text where it got none.

The rule itself belongs in one small method, failReason, which takes the message and the default for the step. It returns the default when the message is null or blank after trimming, and otherwise the message itself, not the trimmed copy. Trimming only for the test matters, because text that code sending shows today should not be altered on its way through. A message such as " 验证码错误" keeps its leading space, which is harmless.

I could write the same conditional into each of the four callbacks, but separate copies can drift apart. Equally, I do not want to push the rule down into the shared network classes. Other screens probably use them as well, and the default wording depends on the step, which only this presenter knows. Keeping the decision here limits the visible effect to the register screen.

The two requests that go through Api.getData are also nearly identical around the edges. Each creates an anonymous OnResultListener, calls super in both methods, checks mView, and differs only in the success call and the default text. I replace that with a private abstract listener, ReplyListener, which takes the default text in its constructor and leaves one method, onReply, for the success case. Both requests then follow the same failure path by construction, and the next request added here gets it for free.

The order inside that listener has to match what the two callbacks do now. super.onSuccess and super.onError still run first, even when mView is null, because the base class may do work of its own that I should not skip. Then comes the null check, and only then the view call. The casts to BaseModel and RegisterEntity stay in the individual onReply bodies, where the expected type is known, so a successful reply is handled just as it is today.

I leave code sending and login on their existing listener types. They go through CommonValideCode and CommonLogin, whose callbacks have their own method names and take typed entities, so forcing them under the new listener would mean adapters that save nothing. For those two it is enough to replace the argument handed to the view.

There is one more silent path, in the lookup. If building the JSON throws, the method prints the stack trace and returns, and the view never hears of it. If the screen is showing a loading state, it would simply stay there. I report 参数异常 before returning, behind the same mView check. In practice, putting a String under the constant name uMobile hardly ever throws, so this closes a gap on paper more than one users are likely to meet, but it fits the promise that every failure says something.

What remains uncertain is what msg contains when the network itself fails. super.onError receives it too, and the base class might already show it or log it, in which case the user could see the text twice. It might also be raw exception text and not a sentence meant for people. Both need a check against the network layer before release. Code sending already shows any non-empty message it receives, so the new behaviour follows an existing choice, but the lookup and registration do start exposing it.

For callers nothing changes in how the presenter is used. RegisterActivity is built on this presenter, and every public method keeps its name, parameters and return type. What it can notice is different text in showMsg and loginFail, and one additional showMsg call when the lookup cannot build its request. The comments on the lookup, code sending and login describe the old handling, so they have to change along with it, and the header gains a sentence stating the common rule.

Tests should pin the rule through a fake view. For registration, onError with 验证码错误 must show that text, while null, an empty string and two spaces must each show 注册失败. The lookup needs the same inputs with 发送失败, and code sending needs null in particular, since that is the input that throws now. For login, an empty message must arrive as 登录失败 and a real one unchanged. One last case should set the view to null and confirm that neither a success nor a failure touches it.

@@ -5,6 +5,9 @@
  * callback checks mView for null first, so a result that arrives while mView is null is dropped.
  * The send-code cooldown is kept by CountDownTimerUtils, keyed by phone number under the
  * "register" tag.
+ *
+ * A failed step tells the view the reason it came with. Only when there is none does the view
+ * get the default text of that step; failReason makes the choice for all of them.
  */
 package com.evredex.shunxw.main.register;
 
@@ -33,10 +36,10 @@
 public class RegisterPresenter extends BasePwdPresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
     /**
-     * Sends the phone as uMobile and returns without a request if the JSON cannot be built. The
-     * response is parsed as RegisterEntity but handed on as BaseModel, whose getResult the view
-     * reads. Any network error is reported as a send failure, because this lookup is the first
-     * step of sending a code.
+     * Sends the phone as uMobile. If the JSON cannot be built, a parameter problem is reported
+     * and no request is sent. The response is parsed as RegisterEntity but handed on as
+     * BaseModel, whose getResult the view reads. An error without a reason of its own is
+     * reported as a send failure, because this lookup is the first step of sending a code.
      */
     public void checkPhone(String phone) {
         JSONObject json = new JSONObject();
@@ -44,29 +47,22 @@
             json.put("uMobile", phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mView == null) return;
+            mView.showMsg("参数异常");
             return;
         }
         java.util.Map<String, String> param = ApiParam.hasPhone(json.toString());
-        Api.getData(param, RegisterEntity.class, "3",new OnResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                if (mView == null) return;
+        Api.getData(param, RegisterEntity.class, "3", new ReplyListener("发送失败") {
+            @Override
+            void onReply(Object result) {
                 mView.checkPhoneSuc((BaseModel) result);
             }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                if (mView == null) return;
-                mView.showMsg("发送失败");
-            }
-        });
-    }
-
-    /**
-     * isAdd is forwarded unchanged to CommonValideCode; the activity passes 1. An empty failure
-     * message is replaced with a default text.
+        });
+    }
+
+    /**
+     * isAdd is forwarded unchanged to CommonValideCode; the activity passes 1. A missing or blank
+     * failure message is replaced with a default text.
      */
     public void sendCode(String phone, int isAdd) {
         CommonValideCode.sendValidCode(phone, isAdd, new CommonValideCode.OnSendListener() {
@@ -79,7 +75,7 @@
             @Override
             public void onSendFal(String msg) {
                 if (mView == null) return;
-                mView.showMsg(msg.equals("") ? "验证码发送失败" : msg);
+                mView.showMsg(failReason(msg, "验证码发送失败"));
             }
         });
     }
@@ -106,25 +102,17 @@
             return;
         }
         java.util.Map<String, String> param = ApiParam.getRegister(json.toString());
-        Api.getData(param, RegisterEntity.class, "2",new OnResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                if (mView == null) return;
+        Api.getData(param, RegisterEntity.class, "2", new ReplyListener("注册失败") {
+            @Override
+            void onReply(Object result) {
                 mView.registerSuc((RegisterEntity) result);
             }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                if (mView == null) return;
-                mView.showMsg("注册失败");
-            }
-        });
-    }
-
-    /**
-     * Forwards to CommonLogin and relays success or failure to the view unchanged.
+        });
+    }
+
+    /**
+     * Forwards to CommonLogin and relays success or failure to the view. Only a missing or blank
+     * failure message is replaced, with a default text.
      */
     public void login(int type, String account, String pwd) {
         CommonLogin.login(type, account, pwd, new CommonLogin.OnLoginListener() {
@@ -137,7 +125,7 @@
             @Override
             public void onLoginFal(String msg) {
                 if (mView == null) return;
-                mView.loginFail(msg);
+                mView.loginFail(failReason(msg, "登录失败"));
             }
         });
     }
@@ -218,4 +206,46 @@
     public void goLogin() {
         ARouterUtils.goAct("/main/login");
     }
+
+    /**
+     * Picks the text the view gets for a failure: msg exactly as it came when it says something,
+     * defaultMsg when it is null or blank.
+     */
+    private String failReason(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().equals("")) return defaultMsg;
+        return msg;
+    }
+
+    /**
+     * Listener for the requests sent through Api.getData. It drops results that arrive while
+     * mView is null and shows every error with its reason, or with defaultMsg when it has none.
+     * A request only has to say what happens to a successful reply.
+     */
+    private abstract class ReplyListener extends OnResultListener {
+
+        private final String defaultMsg;
+
+        ReplyListener(String defaultMsg) {
+            this.defaultMsg = defaultMsg;
+        }
+
+        /**
+         * Called with the parsed reply, only while mView is not null.
+         */
+        abstract void onReply(Object result);
+
+        @Override
+        public void onSuccess(Object result) {
+            super.onSuccess(result);
+            if (mView == null) return;
+            onReply(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            if (mView == null) return;
+            mView.showMsg(failReason(msg, defaultMsg));
+        }
+    }
 }
